Long messages do not survive logging. Levels v to e hand the whole text to Android as one entry, and the system cuts it at roughly 4 KB, so the end of a big response is silently lost. showLargeLog counts characters, so Chinese text is still cut, and its pieces are tagged with LogUtil instead of the real caller. Text at these levels and through showLargeLog should arrive complete, in order, under the caller's tag, with no character broken. The part length becomes an upper limit. With logging off, showLargeLog should do nothing, whatever the message. Leave wtf alone: its failure report needs the whole message.

The level methods v, d, i, w and e are all one-liners today: if SHOW_LOG is true, they build a tag with generateTag and hand the whole content to the matching Log call. Nothing looks at how long the content is. Android's log keeps only about 4 KB per entry, tag included, and drops the rest without complaint, so the tail of a long JSON body logged through d simply never appears.

showLargeLog is the existing answer to that, but it only half works. It cuts the message by character count, 2000 when the part length is not positive, while the system limit is in bytes. Plain ASCII at 2000 characters is safe. Chinese text takes three bytes per character in UTF-8, so a 2000-character piece is about 6000 bytes and loses its end. This code base writes Chinese messages itself, so that is an ordinary case here.

Its second fault is the tag. The pieces go out through e, and generateTag reads stack index 4, which is whoever called the level method. For a piece, that is showLargeLog itself, so every large log is tagged with LogUtil.showLargeLog and one of its own line numbers. The tag exists to point at the calling line, and for the longest messages it points at the logger instead.

The third fault is smaller. substring at a fixed character index can fall between the two halves of a surrogate pair, so an emoji on the boundary ends up as a broken half in each of two entries. Any new splitting has to step by code point rather than by char.

The obvious shortcut is to tell people to call showLargeLog for anything long. That forces error level on every large message and asks each caller to know the length beforehand. Having the five level methods delegate to showLargeLog is no better, since it prints at error level and adds a stack frame. I would rather have one private splitter underneath both, and let each public method keep its own Log call.

So the shape I settle on is a helper, logHead, which prints every piece except the last with Log.println at the given level and returns the last one. The public method then passes that remainder to the same Log.v, Log.d and so on that it uses now. A short message comes back whole and produces exactly one entry, through the same call with the same arguments as today. For the overloads with a Throwable this matters most: the trace is attached once, to the final piece, instead of being repeated or needing its own formatting here.

The tag has to be computed once, before the splitting, so all pieces share it. It also has to be computed directly in the public method, because index 4 depends on the call depth. If I moved generateTag into the helper, every tag would name the level method instead of the caller. Calling it straight from showLargeLog fixes that method's tag with no change to the index, since the frame above is then the real caller. The comment in generateTag cites showLargeLog as the exception, so it needs correcting; saveToFile, which logs its own messages through e, becomes the example.

For the byte limit I take 3800. That leaves somewhat over 200 bytes of the 4 KB for the tag, which is enough for ordinary class and method names plus a prefix; an absurdly long method name could still push an entry over, and I accept that. Counting is done by code point: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and six for a surrogate pair. Six is deliberately pessimistic, because the native side may encode each half as three bytes; overcounting only makes a piece slightly shorter.

Take v with 3000 Chinese characters. Now that is a single entry of about 9000 bytes, and more than half of it disappears. With the splitter, a piece holds 1266 characters, 3798 bytes, because one more would make 3801. The output is three entries of 1266, 1266 and 468 characters under one tag. With 3000 ASCII characters it remains one entry, as 3000 is below 3800.

For showLargeLog with 4500 ASCII characters and a part length of 0, the present code gives 2000, 2000 and 500, and so does the new loop, only with the caller's tag. A 2000-character Chinese message with the same argument goes out today as one oversized entry and becomes 1266 and 734. The part length turns into an upper limit: asking for 5000 no longer yields 5000-character ASCII pieces but 3800-character ones, since the larger pieces were being cut anyway. At the other end, "ab", an emoji and "c" with a part length of 3 splits today after the first half of the emoji; the new code gives "ab" and then the emoji with "c".

The piece search must always move forward. If the part length is 1 and the next code point is a pair, refusing it would loop forever, so the first code point of a piece is always taken, even when it exceeds the length by one char. Because a character is never less than one byte, the level methods can pass the byte limit itself as the character limit and it never bites first. I also prefer a loop to the present recursion, which adds a frame per piece and copies the remaining text each time.

Null needs a careful look. A null content given to a level method today goes straight to Log, and the Throwable overloads probably print it as the word null along with the trace. logHead therefore returns null unchanged instead of failing on its length. showLargeLog currently dereferences msg before any switch is consulted, so null throws even with logging off. Checking SHOW_LOG first means that with logging off it returns immediately and no text is scanned; with logging on, a null reaches Log.e just as it would through e. Empty text still gives one empty entry.

I leave wtf out on purpose. That call does more than print: the platform also turns the message into a failure report, and giving it only a remainder would strip the report of most of its text. SHOW_LOG keeps its type and meaning too, which matters because the application class passes it on to switch another library's logging.

Tests should pin the boundaries: 3800 ASCII characters give one entry and 3801 give two, 1266 Chinese characters give one and 1267 give two, and the joined pieces always equal the input. Others should check that a pair on the boundary stays whole, that a part length of 1 terminates, that the trace appears only with the last piece, and that the tag from both d and showLargeLog names the test method. With SHOW_LOG false, nothing should be printed at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log so every level goes through one switch, SHOW_LOG, and gets an auto-built tag
  * naming the calling class, method and source line. Each public logging method calls generateTag,
- * which reads the thread's stack trace. showLargeLog splits long text into error-level chunks.
+ * which reads the thread's stack trace. Levels v to e print a message too big for one log entry in
+ * several pieces; showLargeLog does so at error level with a piece length chosen by the caller.
  * saveToFile writes a message to a time-named text file on external storage and reports its own
  * problems through the same error logger.
  */
@@ -34,6 +35,12 @@
 public class LogUtil {
 
     /**
+     * Most bytes of text put into one log entry. Android cuts an entry at about 4 KB including its
+     * tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 3800;
+
+    /**
      * Put in front of every tag with a colon when non-empty; a null or empty prefix leaves the
      * bare "Class.method(L:n)" tag.
      */
@@ -46,8 +53,9 @@
 
     private static String generateTag() {
         // Index 4 skips the stack-walk frames, generateTag and the public level method, landing on
-        // whoever called LogUtil; a call that goes through another LogUtil method, as showLargeLog
-        // does, tags that method instead.
+        // whoever called LogUtil, so the public method has to call generateTag directly. A call that
+        // goes through another public LogUtil method, as the messages of saveToFile do, tags that
+        // method instead.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         String tag = "%s.%s(L:%d)";
         String callclzName = caller.getClassName();
@@ -58,43 +66,63 @@
     }
 
     public static void v(String content) {
-        if (SHOW_LOG) Log.v(generateTag(), content);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.v(tag, logHead(Log.VERBOSE, tag, content, MAX_LOG_BYTES));
     }
 
     public static void v(String content, Throwable tr) {
-        if (SHOW_LOG) Log.v(generateTag(), content, tr);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.v(tag, logHead(Log.VERBOSE, tag, content, MAX_LOG_BYTES), tr);
     }
 
     public static void d(String content) {
-        if (SHOW_LOG) Log.d(generateTag(), content);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.d(tag, logHead(Log.DEBUG, tag, content, MAX_LOG_BYTES));
     }
 
     public static void d(String content, Throwable tr) {
-        if (SHOW_LOG) Log.d(generateTag(), content, tr);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.d(tag, logHead(Log.DEBUG, tag, content, MAX_LOG_BYTES), tr);
     }
 
     public static void i(String content) {
-        if (SHOW_LOG) Log.i(generateTag(), content);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.i(tag, logHead(Log.INFO, tag, content, MAX_LOG_BYTES));
     }
 
     public static void i(String content, Throwable tr) {
-        if (SHOW_LOG) Log.i(generateTag(), content, tr);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.i(tag, logHead(Log.INFO, tag, content, MAX_LOG_BYTES), tr);
     }
 
     public static void w(String content) {
-        if (SHOW_LOG) Log.w(generateTag(), content);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.w(tag, logHead(Log.WARN, tag, content, MAX_LOG_BYTES));
     }
 
     public static void w(String content, Throwable tr) {
-        if (SHOW_LOG) Log.w(generateTag(), content, tr);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.w(tag, logHead(Log.WARN, tag, content, MAX_LOG_BYTES), tr);
     }
 
     public static void e(String content) {
-        if (SHOW_LOG) Log.e(generateTag(), content);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.e(tag, logHead(Log.ERROR, tag, content, MAX_LOG_BYTES));
     }
 
     public static void e(String content, Throwable tr) {
-        if (SHOW_LOG) Log.e(generateTag(), content, tr);
+        if (!SHOW_LOG) return;
+        String tag = generateTag();
+        Log.e(tag, logHead(Log.ERROR, tag, content, MAX_LOG_BYTES), tr);
     }
 
     public static void wtf(String content) {
@@ -106,23 +134,50 @@
     }
 
     public static void showLargeLog(String msg, int partLength) {
-        // A non-positive part length falls back to 2000. Example with a 4500-char message: 0–2000
-        // is logged, the 2500 left exceeds 2000 so it recurses, logging 2000 more and then the
-        // last 500.
+        if (!SHOW_LOG) return;
+        // A non-positive part length falls back to 2000. A 4500-char ASCII message is then logged
+        // as 2000, 2000 and 500; text that takes more bytes per char may get shorter pieces.
         int maxLogLength = partLength <= 0 ? 2000 : partLength;
-        if(msg.length() > maxLogLength){
-            e(msg.substring(0, maxLogLength));
-            // A remainder of exactly maxLogLength goes to the else branch and is logged in one
-            // piece; msg must not be null.
-            if(msg.length()-maxLogLength > maxLogLength){
-                showLargeLog(msg.substring(maxLogLength, msg.length()),maxLogLength);
-            } else {
-                e(msg.substring(maxLogLength,msg.length()));
-            }
-        }else{
-            e(msg);
-        }
-    }
+        String tag = generateTag();
+        Log.e(tag, logHead(Log.ERROR, tag, msg, maxLogLength));
+    }
+
+    /**
+     * Prints all pieces of text but the last and returns the last, which the caller logs itself,
+     * together with its throwable if it has one. Short or null text is returned as it is.
+     */
+    private static String logHead(int level, String tag, String text, int maxChars) {
+        if (text == null) return null;
+        int start = 0;
+        int end = pieceEnd(text, start, maxChars);
+        while (end < text.length()) {
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start, maxChars);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start ends, within maxChars and MAX_LOG_BYTES and never
+     * inside a surrogate pair. A piece takes at least one code point, so splitting always advances.
+     */
+    private static int pieceEnd(String text, int start, int maxChars) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most its encoding can take.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            boolean full = end + charCount - start > maxChars || bytes + size > MAX_LOG_BYTES;
+            if (full && end > start) break;
+            bytes += size;
+            end += charCount;
+        }
+        return end;
+    }
+
     public static void saveToFile(String msg){
         // Without mounted external storage nothing is written, and the warning is visible only
         // when SHOW_LOG is true.
